The world map screen keeps its four map pages and its four page dots in untyped lists. Every read needs a hand cast to WorldMap or Image, and several loops still walk them with explicit iterators. The compiler cannot catch a wrong element type going in, and the casts and iterator plumbing hide what each loop is actually doing. The two collections should declare their element types, and reading them should need no casts. Pages must be built, placed, clouded and wired in exactly the same order as today, and dots added and lit the same way.

The screen holds two collections: stageList, which the field comment describes as the four WorldMap pages in page order, and pointImages, the four page dots. Both are declared as raw List and created as raw ArrayList. So every use site casts. updatePointImages and placeActors do (Image) pointImages.get(i). autoScrollToPage does (WorldMap) stageList.get(page - 1) in both branches. The cloud loop in createActors wraps the read in ((WorldMap) stageList.get(i)).showCloud(). Three loops use a manual Iterator with a cast on next(): the one that fills mapTable, the one in addActors that adds the dots to the stage, and the one in addListeners that hands the shared StageSelectListener to each page.

This is an old idiom, and it costs something here. The element type lives only in a comment. Nothing stops an Image from being added to stageList, and such a mistake would surface only as a ClassCastException at some later cast. The compiler also emits raw-type warnings for every add call. The iterator loops take three lines of bookkeeping to say "for each page" or "for each dot".

I want to declare the fields as List<WorldMap> stageList and List<Image> pointImages, and create them with matching type arguments. I will write the type argument out rather than use the diamond, which keeps the creation lines readable on their own and avoids depending on any particular source level. Once the declarations carry the type, every cast can go. The three iterator loops become enhanced for loops over the typed list. Since none of the code will then name Iterator, the java.util.Iterator import goes too. ArrayList and List are still needed.

Not every loop should become an enhanced for. updatePointImages compares the loop index with currentPage to choose between pointOnDrawable and pointOffDrawable. placeActors uses the index to space the dots, x = 600 + i * 40. The cloud loop tests i >= (progress / 15) + 1. All three need i, so they keep their index form and only lose the cast. The two autoScrollToPage reads are random access by page number, so they stay get(page - 1) without the cast. The local variables keep their declared type WorldMap.

I considered going further, for example switching the lists to fixed arrays since there are always four pages and four dots. That would change how the code iterates and sizes things, and it would touch stageList.size(), which autoScrollToPage uses for clamping and the cloud loop uses as its bound. That is a different change from removing the raw types. Giving the existing List its type parameter is the smallest step that makes the element type a real part of the code.

Order matters on this screen, so I checked that it cannot shift. An enhanced for over an ArrayList visits elements in index order, just as the explicit iterator did. Pages therefore still go into mapTable in the order 1, 2, 3, 4, which keeps the match between list index, table column and page number minus one that the createActors comment relies on. The dots are still added to the stage in index order after showTaskPanel and before addConditionalButtons, so the draw order the addActors comment describes holds. In addListeners, every page still receives the same single StageSelectListener instance.

Two worked examples. With game.level 0 and stageId 16, the page is 15 / 15 + 1 = 2. Today the code evaluates (WorldMap) stageList.get(1). After the change it evaluates stageList.get(1), which is typed WorldMap, gets the same object, and sets currentPage to 1 and the scroll percent to 0.33. With progress 20 the cloud loop still tests i >= 2, so showCloud runs on indices 2 and 3 in both versions. The only difference is that the call no longer goes through a cast.

No runtime behaviour changes. Generic type arguments are erased, so the compiled reads still check the element type at the point of use, exactly as the explicit casts did. Both fields are private, so nothing outside the class sees the declaration change. The listeners that work with this screen reach it through package-visible members such as showTaskPanel and taskPanel, and those do not change.

A test can pin down the parts that are easy to break by accident. After construction, mapTable's cells should hold the four WorldMap instances in page order. Every page should report the same select listener. The stage's children should include the four dots in index order. After the first act(float) call with stageId 16 and level 0, dot 1 should be lit and the other three dim. None of these results should differ from the current behaviour.

@@ -49,7 +49,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WordMapScreen extends BaseStage {
@@ -89,7 +88,7 @@
     /**
      * The four WorldMap pages in page order, so a page number minus one is its index.
      */
-    private List stageList;
+    private List<WorldMap> stageList;
     /**
      * Title rotation in degrees, lowered by 0.5 on each act(float) call.
      */
@@ -139,7 +138,7 @@
     /**
      * The four page dots, lit by updatePointImages.
      */
-    private List pointImages;
+    private List<Image> pointImages;
     private GuideHint fishblowButton;
     /**
      * Guide hints are kept in fields so click listeners can remove them: PlayClickListener clears
@@ -201,7 +200,7 @@
         // Lights the dot whose index equals currentPage and dims the rest; a page outside 0 to 3
         // lights none.
         for (int i = 0; i < pointImages.size(); i++) {
-            Image point = (Image) pointImages.get(i);
+            Image point = pointImages.get(i);
             if (i == currentPage) {
                 point.setDrawable(pointOnDrawable);
             } else {
@@ -323,7 +322,7 @@
                 // Clamps to the last page: stageId 70 gives 69/15+1 = 5, which is cut to 4 with
                 // four maps.
                 if (page > stageList.size()) page = stageList.size();
-                worldMap = (WorldMap) stageList.get(page - 1);
+                worldMap = stageList.get(page - 1);
                 if (game.level == -1) {
                     worldMap.startStage(game.stageId);
                 }
@@ -334,7 +333,7 @@
                 if (page > stageList.size()) {
                     page = stageList.size();
                 }
-                WorldMap nextMap = (WorldMap) stageList.get(page - 1);
+                WorldMap nextMap = stageList.get(page - 1);
                 nextMap.startStage(game.stageId + 1);
             }
             // The scroll is set directly rather than eased, so act() finds it already on target.
@@ -350,11 +349,11 @@
     void createActors() {
         // Builds every actor from textures in the shared AssetManager; AssetManager.get throws for
         // an asset that is not loaded, so these textures must already be loaded.
-        pointImages = new ArrayList();
+        pointImages = new ArrayList<Image>();
         shakeTimer = new TweenManager();
         assets = AssetRegistry.getAssetManager();
         gameData = GameManager.getInstance();
-        stageList = new ArrayList();
+        stageList = new ArrayList<WorldMap>();
         soundOnDrawable = new TextureRegionDrawable(new TextureRegion(assets.get("wordmap/sy1.png", Texture.class)));
         soundOffDrawable = new TextureRegionDrawable(new TextureRegion(assets.get("wordmap/sy2.png", Texture.class)));
         // The sound button starts with the icon for the current AudioManager.enabled state.
@@ -402,9 +401,7 @@
         stageList.add(new WorldMap(2));
         stageList.add(new WorldMap(3));
         stageList.add(new WorldMap(4));
-        Iterator iterator = stageList.iterator();
-        while (iterator.hasNext()) {
-            WorldMap worldMap = (WorldMap) iterator.next();
+        for (WorldMap worldMap : stageList) {
             mapTable.add(worldMap);
         }
         buttonBg1 = new Image(assets.get("wordmap/button/button_bg.png", Texture.class));
@@ -446,7 +443,7 @@
         int progress = gameData.getPlayerData().getProgress();
         for (int i = 0; i < stageList.size(); i++) {
             if (i >= ((progress / 15) + 1)) {
-                ((WorldMap) stageList.get(i)).showCloud();
+                stageList.get(i).showCloud();
             }
         }
     }
@@ -518,7 +515,7 @@
         shakeButton.setPosition(1000, 605);
         // Dots are spaced 40 apart from x 600: 600, 640, 680, 720.
         for (int i = 0; i < pointImages.size(); i++) {
-            Image point = (Image) pointImages.get(i);
+            Image point = pointImages.get(i);
             point.setPosition(600 + i * 40, 10);
         }
         soundButton.setPosition(1200, 650);
@@ -555,9 +552,7 @@
         this.addActor(shakeButton);
         this.addActor(guideImage);
         showTaskPanel();
-        Iterator iterator = pointImages.iterator();
-        while (iterator.hasNext()) {
-            Image point = (Image) iterator.next();
+        for (Image point : pointImages) {
             this.addActor(point);
         }
         addConditionalButtons();
@@ -570,8 +565,7 @@
         soundButton.addListener(new SoundToggleListener(this));
         // One StageSelectListener instance is shared by all four pages.
         StageSelectListener listener = new StageSelectListener(this);
-        for (Iterator iterator = stageList.iterator(); iterator.hasNext(); ) {
-            WorldMap worldMap = (WorldMap) iterator.next();
+        for (WorldMap worldMap : stageList) {
             worldMap.setSelectListener(listener);
         }
         eventButton.addListener(new ToolPanelListener(this));
